The crowdfunding progress ring accepts values it cannot draw sensibly. A progress that is not a number, or lies outside the documented 0-1 range, is kept as it is. A negative width is accepted silently and only distorts a later draw. A view smaller than the end dot gets inside-out ring bounds.

Progress should stay forgiving: values beyond either end count as that end, and not-a-number counts as empty. Negative widths should be refused straight away with a message naming the width and its value. A view too small for the dot should draw nothing.

The three width setters and setProgress all do the same thing today: they copy the argument into a field and trust it. The comment on setProgress gives the range as 0-1, but nothing holds a caller to it. The setters do not mention any limit on widths at all. So a bad value causes no trouble where it is passed in; it shows up later, inside onDraw, as a strange picture with nothing to connect it to the call that caused it.

The two kinds of input deserve different answers. A progress is computed from live data: the live auction push screen calls setProgress(percent), and percent is probably the result of a division. A campaign that passes its target can plausibly give more than 1, and a zero total in float arithmetic can give NaN or infinity. None of that is a reason to bring down a screen. A width is a layout choice made by a programmer, and a negative one is simply a mistake in the calling code.

For progress I therefore normalise in setProgress and never throw. Anything above 1 becomes 1, anything below 0 becomes 0, and NaN becomes 0. NaN needs its own test because Math.min and Math.max both return NaN when given one, so the clamp alone would let it through. I choose 0 for it because an unknown amount should not look like a finished campaign.

With 1.2 as an example, the present code stores 1.2, which as a fraction of a turn is a full circle and a fifth more, so the end dot probably sits well past the top while the ring looks complete. With the new code 1.2 is stored as 1, the same state as a campaign that has exactly reached its goal. An input of 0.25 is stored as 0.25 before and after, so every value inside the documented range is untouched, and postInvalidate is still called each time.

For widths I throw IllegalArgumentException from the setter. Clamping a negative width to zero would be the other obvious choice, but it would hide the mistake, and the author would be left wondering why the dot or the border vanished. Throwing at the setter puts the offending call at the top of the stack trace. The check runs before the assignment, so a refused value leaves the previous width in place.

The message has to be useful on its own, since all three setters share one check. It carries the parameter name and the value, so setProgressTrailWidth(-10) fails with "trailWidth must not be negative, but was -10 px". Today the same call is accepted, and with a trailBorderWidth of 2 the circleOffset in onDraw comes to -8, which places the top and left of the ring at -4, outside the view. Zero stays legal: it is a reasonable way to ask for no border, and I have no cause to forbid it.

The last case cannot be caught in a setter, because it depends on the size the view is given. If trailWidth is 10 and trailBorderWidth is 4, circleOffset is 14. In a view 10 pixels wide, arcBounds.left becomes 7 and arcBounds.right becomes 3, so the rectangle is inside out. Widths that are perfectly valid on their own still lead there in a tight layout, and throwing while drawing would be a harsh answer to a passing layout state.

So onDraw returns early once circleOffset is known and either dimension is smaller than it. I compare with a strict less-than on purpose: when the width equals circleOffset, left and right coincide, the dot with its border still just fits, and drawing carries on as it does now. The height is tested as well as the width because the bounds use both. Returning at that point leaves only the call to super and some paint settings behind, and the next draw at a proper size goes ahead normally.

The effect on callers is small. The push screen sets the trail border colour and the progress, and neither of those can throw after this. Any other code that passes a negative width, perhaps as a marker for a default, would now fail, so a search for calls to the three width setters is worth doing first. The public signatures stay as they are, and the class description and setter comments state the new rules so nobody has to discover them by accident.

Tests should pin the boundaries: progress of -0.5, 0, 0.25, 1, 1.2, NaN and both infinities, checked through the resulting drawing since the field is private. For each width setter, -1 must throw with the parameter name and value in the message, and 0 must be accepted. For drawing, a view one pixel smaller than circleOffset should produce no ring or dot, and one exactly equal to it should still draw.

@@ -3,6 +3,9 @@
  * over progress × 360°, and a small white dot with a border at the arc's end. All geometry is
  * worked out in onDraw from the current size and widths. Only setProgress requests a redraw, so
  * the other setters take effect on the next draw.
+ *
+ * Progress outside 0-1 is drawn as the nearest end of that range, a negative width is refused by
+ * its setter, and nothing is drawn while the view is too small to hold the dot.
  */
 package cc.zenbefen.dongjia.scene.widget;
 
@@ -51,28 +54,33 @@
     /**
      * 圆圈的宽度
      *
-     * @param borderWidth
+     * @param borderWidth 像素值，不能为负数
+     * @throws IllegalArgumentException 宽度为负数时抛出
      */
     public void setCircleBorderWidth(int borderWidth) {
+        checkWidth("borderWidth", borderWidth);
         this.borderWidth = borderWidth;
     }
 
     /**
      * 设置进度点的宽度
      *
-     * @param trailWidth
+     * @param trailWidth 像素值，不能为负数
+     * @throws IllegalArgumentException 宽度为负数时抛出
      */
     public void setProgressTrailWidth(int trailWidth) {
+        checkWidth("trailWidth", trailWidth);
         this.trailWidth = trailWidth;
     }
 
     /**
      * 设置进度点边框的宽度
      *
-     * @param trailBorderWidth
+     * @param trailBorderWidth 像素值，不能为负数
+     * @throws IllegalArgumentException 宽度为负数时抛出
      */
     public void setProgressTrailBoarderWidth(int trailBorderWidth) {
-
+        checkWidth("trailBorderWidth", trailBorderWidth);
         this.trailBorderWidth = trailBorderWidth;
     }
 
@@ -97,11 +105,37 @@
     /**
      * 设置进度 0-1
      *
+     * @param progress 超出范围时取最近的端点，NaN 按 0 处理
+     */
+    public void setProgress(float progress) {
+        this.progress = clampProgress(progress);
+        postInvalidate();
+    }
+
+    /**
+     * 把进度限制在 0-1 之间
+     *
      * @param progress
      */
-    public void setProgress(float progress) {
-        this.progress = progress;
-        postInvalidate();
+    private static float clampProgress(float progress) {
+        // Math.min and Math.max pass NaN through, so it has to be caught first.
+        if (Float.isNaN(progress)) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(1f, progress));
+    }
+
+    /**
+     * 检查宽度不为负数
+     *
+     * @param name  出错信息中使用的参数名
+     * @param width
+     */
+    private static void checkWidth(String name, int width) {
+        if (width < 0) {
+            throw new IllegalArgumentException(
+                    name + " must not be negative, but was " + width + " px");
+        }
     }
 
     @Override
@@ -115,6 +149,11 @@
         // not clipped at the view's edge; for example, 5 px + 5 px gives an inset of 5 px on each
         // side.
         int circleOffset = trailWidth + trailBorderWidth;
+        // In a view smaller than the dot with its border, the bounds below would turn inside out
+        // (left beyond right, or top beyond bottom), so nothing is drawn.
+        if (getWidth() < circleOffset || getHeight() < circleOffset) {
+            return;
+        }
         arcBounds.top = circleOffset / 2f;
         arcBounds.left = circleOffset / 2f;
         arcBounds.right = getWidth() - circleOffset / 2f;
